When a player download fails, the launch screen shows a brief message and closes. The user has to start again from the host app just to try once more. After an optional update fails, they don't reach the player they already have either, although declining the same update would have opened it.

After a failure the user should get the same offer back, with the failure stated in it. They can then try again or decline, and declining means what it meant the first time. A new attempt should start with an empty progress bar.

The failure path is very short today. onDownloadFail posts to the main thread, shows a toast with player_sdk_plugin_download_fail and calls finish(). It does this whatever kind of download was running, so a dropped connection near the end of a large file costs the user the whole screen. A dropped connection is also the failure most likely to succeed on a second try.

The optional update is the worst case. In showUpdateView the left button calls PlayerPluginManager.checkGuideBeforeJump and then finish(), so declining still opens the installed player. If the user accepts and the download fails, they only get finish(). Someone who agreed to an update ends up worse off than someone who refused it, even though at that point nothing has been handed over for installation and the installed player should be untouched.

The smallest fix would be to swap rlDownload and llWait back in onDownloadFail, since the buttons still carry their listeners from the first showing. That would work, but the dialog would come back with exactly its old text, and the only sign of what happened would be a toast that fades. I want the failure stated in the dialog itself, where it stays until the user acts. That means composing the content again, so the dialog has to be something I can show a second time.

As written, it can't easily be shown twice. The choice between force, optional and plain download sits inline in gotoDownloadMode, and three separate methods each fill the same TextView and two buttons. The right button does the same thing in all three: mPresenter.startDownload with the same update and config. The real differences are the content text, the right label and whether the left button launches the player first. Adding a failure variant to each method would mean three more copies of nearly identical code.

So I replace the three methods with one showDownloadDialog that takes the update and a flag saying whether it follows a failure. A small private enum, OfferType, names the three cases, getOfferType picks one and getOfferContent supplies the text. showDownloadDialog also switches the two areas, making rlDownload visible and llWait gone, so the first showing and the one after a failure go through the same code and can't drift apart.

The order of the tests in getOfferType has to stay as it is. Force comes first, on apkState 16777280 or pluginState 4, and only then optional, on pluginState 8 or apkState 268435584. With pluginState 4 and apkState 268435584, the present lines reach showForceUpdateView, and the new ones give FORCE_UPDATE. Cancel therefore still only finishes, both on the first offer and after a failure. Reversing the tests would let a user skip a mandatory update.

For the retry I need the update that was offered, because onDownloadFail receives no arguments. I keep it in a field, mOfferedUpdate, set in gotoDownloadMode just before the dialog is shown. That assignment and the read in onDownloadFail both happen inside runnables posted with runOnUiThread, so the field is only touched on the main thread and needs no synchronisation. I recompute the offer type from the update rather than storing it separately. This assumes the presenter doesn't rewrite the two state values while downloading, which is probably so, since onDownloadFinish also reads them from the UpdateParam it is given.

Take pluginState 8 with apkState 16. Today the user sees the optional text, presses update, the download fails, the toast appears and the screen closes without the player. With the new code the dialog returns with the failure message on the first line and the optional text below it. The right button still says update and calls startDownload again. The left button still says cancel, and it opens the installed player before finishing.

Now take pluginState 2 with apkState 2, which matches neither the force nor the optional values. The first offer is the plain download text with the player's name and an ok button. After a failure the same text returns under the failure message, and cancel simply finishes, because this branch never launched anything on cancel. The rule for the left button is the same before and after a failure, so the user doesn't have to learn a second meaning for it.

The text needs some care. The update dialogs currently call setText with a resource id, which keeps any styling in the resource. Building a String to put the failure message in front would lose it. I therefore use getText for those two and join the parts with TextUtils.concat, which works on CharSequence and needs one import. The download text already goes through String.format, so it stays as it is. I also scroll the content back to the top, because the view is scrollable and the failure line sits first; a position left over from the earlier reading could hide it.

Once the failure is in the dialog, a toast with the same words would be redundant, so I only show it when the screen is closing. There are two such cases. One is that no update was ever offered, so there is nothing to return to. The other is that the activity is already finishing because the user dismissed it while the download ran. In both, the toast and finish() stay as they are today, and no dialog is rebuilt on a screen that is going away.

The progress bar also needs attention. onBeginDownload makes it visible but never resets it, which didn't matter while there was only ever one attempt. If a download fails at 70 of 100, a second attempt would show the bar at 70 until the first progress callback arrived. Setting it to zero in onBeginDownload covers every attempt. The maximum can stay as it was, since an empty bar looks the same whatever its maximum, and the next progress report should set both values.

I considered retrying automatically a few times before asking. I decided against it: these are probably large files, possibly over a metered connection, and the dialog exists so that the user agrees to the download. What does need checking is that the presenter accepts a second startDownload after reporting a failure. The buttons already allow repeated calls, so I expect it does, but if it keeps a record of a running task, that record must be cleared on failure.

Tests should pin down the offers and what follows a failure. For each of the three kinds, calling onDownloadFail after the dialog was shown should leave the activity open, with the failure message in tvContent and the right button starting the same update again. Cancel after a failed optional update should launch the player, while cancel after a failed forced update should only finish. The pluginState 4 with apkState 268435584 combination deserves its own case. Calling onDownloadFail with nothing offered should still finish the activity, and onBeginDownload after some progress should leave the bar at zero.

@@ -4,7 +4,8 @@
  * thread, it decides whether the player can be opened at once or must first be downloaded and
  * installed. When a download is needed, it fills a dialog with force-update, optional-update or
  * plain download text and hands the chosen update to the download presenter, which reports back
- * through the IView methods. A finished download goes to the player plugin manager for install,
+ * through the IView methods. A failed download brings the dialog back, so that the user can try
+ * again or decline. A finished download goes to the player plugin manager for install,
  * and install completion is caught through an event-bus package-added event, the install callback
  * or the installer's activity result.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +72,11 @@
     private PlayContext mPlayContext;
     private String mPlayParam;
     private IDownloadPlayerPresenter mPresenter;
+    /**
+     * The update last offered in the dialog, or null while none has been offered. It is offered
+     * again when its download fails. Only used on the main thread.
+     */
+    private UpdateParam mOfferedUpdate;
 
     protected TextView tvTitle;
     /**
@@ -223,88 +230,88 @@
                     PlayerUtils.installNormalForResult(PluginBootstrapActivity.this, localPath);
                 } else {
                     //本地不存在，下载
-                    rlDownload.setVisibility(View.VISIBLE);
-                    llWait.setVisibility(View.GONE);
-                    // The force-update test comes first, so a state that matches both the force
-                    // and the optional values gets the force dialog; for example, pluginState 4
-                    // with the optional apkState value still shows the force text.
-                    if (updateParam.apkState == 16777280
-                            || updateParam.pluginState == 4) {
-                        showForceUpdateView(updateParam);
-                    }else if (updateParam.pluginState == 8
-                            || updateParam.apkState == 268435584) { //可选更新
-                        showUpdateView(updateParam);
-                    } else {//下载
-                        showDownloadView(updateParam);
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Cancel here finishes without launching the player; only the update button continues.
-     */
-    private void showForceUpdateView(final UpdateParam updateParam) {
-        tvContent.setText(R.string.player_sdk_download_forceupdate_content);
+                    mOfferedUpdate = updateParam;
+                    showDownloadDialog(updateParam, false);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * The kinds of offer the dialog can make. They differ in text and in what cancel does.
+     */
+    private enum OfferType {
+        FORCE_UPDATE,
+        OPTIONAL_UPDATE,
+        DOWNLOAD
+    }
+
+    private OfferType getOfferType(UpdateParam updateParam) {
+        // The force-update test comes first, so a state that matches both the force and the
+        // optional values gets the force dialog; for example, pluginState 4 with the optional
+        // apkState value still shows the force text.
+        if (updateParam.apkState == 16777280
+                || updateParam.pluginState == 4) {
+            return OfferType.FORCE_UPDATE;
+        } else if (updateParam.pluginState == 8
+                || updateParam.apkState == 268435584) { //可选更新
+            return OfferType.OPTIONAL_UPDATE;
+        } else {//下载
+            return OfferType.DOWNLOAD;
+        }
+    }
+
+    private CharSequence getOfferContent(UpdateParam updateParam, OfferType offerType) {
+        switch (offerType) {
+            case FORCE_UPDATE:
+                return getText(R.string.player_sdk_download_forceupdate_content);
+            case OPTIONAL_UPDATE:
+                return getText(R.string.player_sdk_download_update_content);
+            default:
+                // The format string receives the name of the player to be downloaded.
+                return String.format(getString(R.string.player_sdk_download_download_content), updateParam.playerToUpdate.getName());
+        }
+    }
+
+    /**
+     * Fills the dialog for the given update and shows it in place of the wait area. Must be called
+     * on the main thread.
+     *
+     * @param updateParam
+     * @param afterFailure true when the download of this update has just failed; the dialog then
+     *                     states the failure above the usual text
+     */
+    private void showDownloadDialog(final UpdateParam updateParam, boolean afterFailure) {
+        final OfferType offerType = getOfferType(updateParam);
+        CharSequence content = getOfferContent(updateParam, offerType);
+        if (afterFailure) {
+            content = TextUtils.concat(getText(R.string.player_sdk_plugin_download_fail), "\n", content);
+        }
+        tvContent.setText(content);
+        // The text may have been scrolled earlier; the failure message is in its first line.
+        tvContent.scrollTo(0, 0);
         btnLeft.setText(R.string.player_sdk_cancel);
-        btnRight.setText(R.string.player_sdk_update);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        btnRight.setText(offerType == OfferType.DOWNLOAD ? R.string.player_sdk_ok : R.string.player_sdk_update);
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.startDownload(PluginBootstrapActivity.this , updateParam, mConfig);
             }
         });
-    }
-
-    /**
-     * Unlike the force and download dialogs, cancel here still launches the currently installed
-     * player before finishing.
-     */
-    private void showUpdateView(final UpdateParam updateParam ) {
-        tvContent.setText(R.string.player_sdk_download_update_content);
-        btnLeft.setText(R.string.player_sdk_cancel);
-        btnRight.setText(R.string.player_sdk_update);
-        btnRight.setOnClickListener(new View.OnClickListener() {
+        btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.startDownload(PluginBootstrapActivity.this , updateParam, mConfig);
-            }
-        });
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayerPluginManager.checkGuideBeforeJump(PluginBootstrapActivity.this, mOrigIntent);
+                // Only an optional update leaves a usable player behind, so only there does
+                // cancel launch the installed player before finishing.
+                if (offerType == OfferType.OPTIONAL_UPDATE) {
+                    PlayerPluginManager.checkGuideBeforeJump(PluginBootstrapActivity.this, mOrigIntent);
+                }
                 finish();
             }
         });
-    }
-
-    private void showDownloadView(final UpdateParam updateParam) {
-        // The format string receives the name of the player to be downloaded.
-        tvContent.setText(String.format(getString(R.string.player_sdk_download_download_content), updateParam.playerToUpdate.getName()));
-        btnLeft.setText(R.string.player_sdk_cancel);
-        btnRight.setText(R.string.player_sdk_ok);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.startDownload(PluginBootstrapActivity.this , updateParam, mConfig);
-            }
-        });
+        rlDownload.setVisibility(View.VISIBLE);
+        llWait.setVisibility(View.GONE);
     }
 
     private void showInstallView () {
@@ -532,6 +539,8 @@
                 rlDownload.setVisibility(View.GONE);
                 llWait.setVisibility(View.VISIBLE);
                 pbDownload.setVisibility(View.VISIBLE);
+                // A new attempt starts with an empty bar, not where a failed one stopped.
+                pbDownload.setProgress(0);
                 mContentView.setText(R.string.player_sdk_plugin_downloading_player);
             }
         });
@@ -549,13 +558,19 @@
 
     @Override
     public void onDownloadFail() {
-        // A failed download shows a toast on the main thread and closes without launching the
-        // player.
+        // A failed download brings its dialog back on the main thread, so that the user can try
+        // again or decline as before.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(PluginBootstrapActivity.this, R.string.player_sdk_plugin_download_fail, Toast.LENGTH_LONG).show();
-                finish();
+                // With no offer to return to, or with the screen already closing, a toast is
+                // the only way left to report the failure.
+                if (mOfferedUpdate == null || isFinishing()) {
+                    Toast.makeText(PluginBootstrapActivity.this, R.string.player_sdk_plugin_download_fail, Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                showDownloadDialog(mOfferedUpdate, true);
             }
         });
     }
